The offer collector and the kind dispatch fail badly when something goes wrong. A handler built with a kind outside 0 to 5 is treated as an offer collector and crashes later with a bare ClassCastException that says nothing about the real mistake. When an offer arrives without an id or SDP, it is dropped silently. When more offers arrive than the counter expected, they go into an array that has already been sent. These faults should be caught early and reported clearly, so that miscounted batches and lost offers can be traced.

Today the switch in invoke handles kinds 0 to 4 explicitly and sends every other value to default, which is the offer collector. The six-argument constructor stores whatever kind it gets. Take a handler built with kind 6 and a Composer as its first argument. It reaches the collector branch, and the first thing there is the cast of first to String. That throws a ClassCastException that names Composer and String, not the wrong kind. The catch block passes it on unchanged through sneakyThrow. So a simple wrong number at construction shows up later, far from its cause, and looks like a type mix-up.

I want that mistake caught when the handler is built. The six-argument constructor will reject any kind below 0 or above 5 with an IllegalArgumentException whose message gives the value. Kind 5 stays accepted there. Nothing in the class forbids building a collector that way with properly typed fields, and I do not want to break a caller that already does. The one caller I know of passes kind 1, so it is unaffected. I also give the collector its own case 5 label. The default branch then throws an IllegalStateException naming the kind, instead of quietly treating unknown values as offers. After the constructor check, that default should not be reachable through this constructor. It still documents intent, and the method needs it to return on every path.

The second weakness is in the collector's tail. When offerId or sdp is null, the offer is skipped and nothing says so. The counter still drops, so the batch completes one offer short and nobody can tell why. I keep that rule, because a missing offer must not stall the batch. I add an else branch that logs under the same MotorP2p tag the path statistics already use. It says which piece was missing and which key the batch belongs to.

The third weakness is more serious. The send fires only when the counter reaches exactly zero. A call that arrives when the count is already zero or below still appends to the shared JSONArray and pushes the count further negative. When the counter started right, that array has already gone to engine.sendOffers. Mutating it afterwards is at best useless. If the engine serialises it later, it could change what gets sent. When the counter started at zero or below, no send ever happens and every call piles up offers without a trace.

I considered throwing in that case. But these calls come from signalling callbacks, and an exception there would probably surface far from where the count went wrong. It could also take down a flow that has already sent its batch. So I check the counter before touching the array. If nothing is pending, the call is logged with the offer id, the key and the current count, and it returns Unit.INSTANCE without adding or decrementing. The path-statistics block above stays where it is, so a surplus call can still be the first to set pathsLogged, as today.

Take an example with the counter starting at 2 and offers A, B and a late C. Today A is added and the count becomes 1. B is added, the count becomes 0, and the array holding A and B is sent. C is then appended to that same array, the count becomes -1, and nothing is logged. With the new lines, A and B behave exactly the same. C produces the warning "offer C for <key> arrived with 0 pending; ignored", the array keeps only A and B, and the count stays at 0. A caller would notice two things: the counter no longer goes negative, and surplus offers no longer appear in the array.

I pull the counter and key into locals so the guard, the decrement and the send all read the same values. I also fix the comments that would otherwise become false. The remark that the counter drops on every call now says every accepted call. The remark that a count starting at zero or below never triggers the send now adds that such calls are reported and ignored. The class header gains a sentence about rejecting out-of-range kinds. The constructor's doc gains one too.

Tests should cover four things. The constructor throws for -1 and for 6 and accepts 0 through 5. A two-count collector called three times sends once, with two entries, and leaves the count at 0. A null SDP still lets the batch complete, one entry short. A counter starting at 0 never sends and never grows the array.

@@ -4,7 +4,8 @@
  * category section or a labelled field. Kind 5, built by the four-argument constructor, collects
  * SDP offers: each call adds at most one offer to a shared JSON array, and when a shared pending
  * counter reaches zero the whole array is sent through the P2P engine under the stored key. Any
- * throwable raised by any kind is rethrown unchanged.
+ * throwable raised by any kind is rethrown unchanged. A kind outside 0 to 5 is rejected when the
+ * handler is built instead of being treated as an offer collector.
  */
 package app.ui;
 
@@ -121,7 +122,7 @@
                         AppUtils.labeledField(label, (String) this.argument, options, onDone, composer, flags);
                         return Unit.INSTANCE;
                     }
-                default:
+                case 5:
                     {
                         // For kind 5 the two arguments are the offer id and its SDP text, and
                         // either may be null.
@@ -193,21 +194,37 @@
                             Log.i("MotorP2p", "caminhos: " + stats);
                         }
                         JSONArray offers = (JSONArray) this.argument;
+                        PendingCounter pending = (PendingCounter) this.extra;
+                        String key = (String) this.action;
+                        // A call that arrives when nothing is pending would add to an array that has
+                        // already been sent, or that never will be, so it is reported and ignored
+                        // without touching the array or the counter.
+                        if (pending.count <= 0) {
+                            Log.w("MotorP2p", "offer " + offerId + " for " + key + " arrived with "
+                                    + pending.count + " pending; ignored");
+                            return Unit.INSTANCE;
+                        }
                         // An offer is added only when both the id and the SDP are present, yet the
-                        // pending counter below drops on every call, so a missing offer still lets
-                        // the batch complete.
+                        // pending counter below drops on every accepted call, so a missing offer
+                        // still lets the batch complete; the missing part is reported.
                         if (offerId != null && sdp != null) {
                             offers.put(new JSONObject().put("offer_id", offerId)
                                     .put("offer", new JSONObject().put("type", "offer").put("sdp", sdp)));
+                        } else {
+                            Log.w("MotorP2p", "offer for " + key + " dropped: "
+                                    + (offerId == null ? "no offer id" : "no SDP"));
                         }
                         // The send fires only on the call that brings the count exactly to zero,
                         // so the counter must start at the number of calls expected; a count that
-                        // starts at zero or below never triggers it.
-                        if (--((PendingCounter) this.extra).count == 0) {
-                            engine.sendOffers((String) this.action, offers);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                        // starts at zero or below never triggers it, and its calls are reported
+                        // and ignored above.
+                        if (--pending.count == 0) {
+                            engine.sendOffers(key, offers);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                default:
+                    throw new IllegalStateException("P2pOfferHandler has unknown kind " + kind);
             }
         } catch (Throwable throwable) {
             // sneakyThrow lets checked exceptions leave invoke, which declares none; the throw
@@ -223,9 +240,13 @@
     }
 
     /**
-     * The drawing kinds use this constructor, which accepts changed without storing it.
+     * The drawing kinds use this constructor, which accepts changed without storing it. A kind
+     * outside 0 to 5 is rejected here rather than failing later as a cast inside invoke.
      */
     public P2pOfferHandler(Object receiver, Object argument, Object extra, Object action, int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("P2pOfferHandler kind must be 0 to 5, got " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
